Automatic backup runs over any connected network, including metered mobile data. The class already cares about Wi-Fi, since it warns on the settings screen when Wi-Fi is off, but the automatic path ignores this and uploads over whatever network is up.

Users should be able to limit automatic backup to Wi-Fi. When that choice is stored and the device is not on Wi-Fi, the backup should not start. The attempt should count as a failed backup, like being offline, so the existing three-failure alert still tells users that backups are not happening. With no choice stored, behaviour stays as today.

Today `autoBackup` walks a nested ladder of checks. It needs data in the database, a linked account, the storage permission and a connected network, and then it starts a `DropboxBackupTask`. The network check is `DropboxManager.isConnected(this.context, false)`. That method returns true whenever the active network is connected, of any type. The `false` argument only suppresses the Wi-Fi toast and never changes the result. So on a phone with only mobile data, the full backup is uploaded over the metered connection with no way to prevent it.

The class clearly knows Wi-Fi matters. `showWifiWarning` exists only to tell the user when Wi-Fi is not connected, and the settings screen calls `isConnected` with `true` to get that toast. The automatic path, which runs unattended from the PIN entry screen, is exactly where a user has no chance to see such a warning. That is the gap I want to close.

I'll make the choice a stored preference read through the same `Preferences.getPreference` helper that already holds `failed_backup_count` and `show_backup_alert`. The default is false, so nothing changes for anyone who has not opted in. I'll expose the key as a public constant, `BACKUP_WIFI_ONLY_KEY`, so the settings screen can write it later without repeating a literal. I'll also add a small instance method, `isWifiOnlyBackup`, that reads it with the `(Boolean)` cast this file already uses for `show_backup_alert`. I won't add a setter. Writing a Boolean through `Preferences.putPreference` is not something this file does today, and the settings screen can store the value itself.

For the Wi-Fi test itself, the code suggests reusing `hasNetworkOfType` (or the logic in `showWifiWarning`), but that answers a different question. It scans every network and is satisfied by any connected Wi-Fi network, active or not. Backup traffic goes over the active network. A phone can hold a Wi-Fi association whose network lacks internet while the system routes traffic over mobile data, and the scan would still say "Wi-Fi" while the upload goes over cellular. So I'll add a static `isActiveNetworkWifi(Context)`. It takes `getActiveNetworkInfo()`, requires it to be non-null and connected, and compares `getType()` with `ConnectivityManager.TYPE_WIFI`. It is the same call `isConnected` already makes, plus one type comparison, and it needs no API-level branch because `getActiveNetworkInfo` is available on every level the file supports. I'll make it public static like `isConnected`, so the settings screen can ask the same question if it ever wants to.

I'm leaving `showWifiWarning` and `hasNetworkOfType` as they are. Their "any Wi-Fi connected" meaning is fine for a hint on the settings screen, and changing what that toast reacts to is not part of this task.

Next is where the new condition sits in the order. It has to come after the plain connectivity check. If the device is offline, the reason should stay "No Network" rather than "No Wi-Fi", and the existing log text `##### Auto Backup Fails - No Network` should keep appearing for that case. The permission check still comes first, exactly as now. So the order becomes data, link, permission, network, then Wi-Fi when the preference is set.

Adding a third failure branch to the present nesting would push the happy path another level deep and give a third copy of the same two lines, a log line and a count increment. I'd rather reshape `autoBackup` around a single failure reason. The two silent exits, no data and not linked, become early returns. They still return without touching `failed_backup_count`, which the existing comment promises, and I keep that comment. The remaining checks form one if/else-if chain that sets a `failureReason` string, or leaves it null when all conditions hold. When it is null, the method calls `syncAccountInfo` then `DropboxClient.getClient()`, starts the task and returns, in the same order as now, so the comment about the client existing before `getClient` stays true. Otherwise it logs `"##### Auto Backup Fails - " + failureReason`, increments and stores the count, and calls `handleBackupFailure()`.

The two existing reason strings are "Permission not given" and "No Network". Concatenated, they produce exactly the log lines they produce today, so log output does not shift for existing cases.

Should a Wi-Fi-only skip count as a failure? I considered treating it as a quiet deferral. But then a user who opts in and never reaches Wi-Fi would silently go without backups forever, and the three-failure alert exists precisely to surface that. Counting it matches how "No Network" is handled, and users who find the alert noisy already have `show_backup_alert` to turn it off. The alert text is generic about a failed backup, so no new string is needed.

A concrete case: Wi-Fi-only is set, the device is on mobile data only, the permission is granted, and `failed_backup_count` is 2. Under the present lines, `isConnected` returns true, `syncAccountInfo` runs and the upload starts over mobile data. Under the new lines, `isActiveNetworkWifi` returns false and the log reads `##### Auto Backup Fails - No Wi-Fi`. The count goes from 2 to 3, and `handleBackupFailure` resets it to 0 and shows the toast if `show_backup_alert` is unset or true. With the preference unset on the same device, `isWifiOnlyBackup()` returns false, the chain short-circuits before the Wi-Fi test, and the backup starts just as today.

A skipped backup also probably leaves `last_backup_date_long` untouched, since the task is what would record a successful backup. `isNewDaySinceLastBackup` should then keep returning true, and the PIN entry screen, which only calls `autoBackup` when that check is true, should retry on the next unlock, hopefully on Wi-Fi. That part depends on the backup task and still has to be checked, but nothing in this class works against it.

Exceptions keep their path. Everything stays inside the existing try, so a throwing `hasAnyData`, a failed `getPreference` cast, or the `IllegalStateException` from `getClient` is still logged and swallowed rather than reaching the caller. The new preference read happens only after permission and connectivity pass, so offline and no-permission runs behave exactly as before, even if the preference store holds something unexpected.

I'll update the class header to mention the Wi-Fi condition, add a line to the "Conditions for backup" comment, and rewrite the comment before `handleBackupFailure`. It now speaks of three failure checks, and its example becomes a third attempt on mobile data moving the count from 2 to 3.

A test should pin down several cases. An empty database and an unlinked account leave `failed_backup_count` untouched. With the preference unset, a mobile-only connection still starts a backup. With it set, a mobile-only active network increments the count without starting a task. With it set and Wi-Fi as the active network, the backup starts. The case where Wi-Fi is connected but not active should also count as "No Wi-Fi", since that is the reason I chose the active network over the scan.

@@ -3,8 +3,9 @@
  * in the private prefs file: isLinked and syncAccountInfo copy it from the Dropbox Auth result on
  * first use, syncAccountInfo then builds the shared DropboxClient and the Picasso setup, and
  * logOut clears the prefs and the client. autoBackup checks data, link, storage permission and
- * network before starting a DropboxBackupTask. It counts failures in Preferences so that
- * handleBackupFailure may alert the user after three.
+ * network before starting a DropboxBackupTask; when the Wi-Fi-only preference is set, the active
+ * network must also be Wi-Fi. It counts failures in Preferences so that handleBackupFailure may
+ * alert the user after three.
  */
 package com.pelletix.us.migraineediary.dropbox;
 
@@ -39,6 +40,11 @@
     private final Context context;
     private static DropboxManager instance;
 
+    /**
+     * Preferences key of the Wi-Fi-only choice for automatic backup. Unset means any network.
+     */
+    public static final String BACKUP_WIFI_ONLY_KEY = "backup_wifi_only";
+
     // Singleton implementation for this class
     private DropboxManager(Context context) {
         this.context = context;
@@ -84,6 +90,16 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Is the active network a connected Wi-Fi network. Traffic goes over the active network, so a
+     * Wi-Fi network that is connected but not active does not count.
+     */
+    public static boolean isActiveNetworkWifi(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
@@ -237,6 +253,14 @@
         }
     }
 
+    /**
+     * Whether automatic backup may only run over Wi-Fi. Defaults to false, so any network is used
+     * until the preference is set.
+     */
+    public boolean isWifiOnlyBackup() {
+        return (Boolean) Preferences.getPreference(this.context, BACKUP_WIFI_ONLY_KEY, false);
+    }
+
     public void autoBackup() {
         try {
             // getInstance returns this same singleton, so manager is this object.
@@ -250,47 +274,53 @@
             // - Dropbox is linked
             // - Write permission given
             // - Online
-
-            if (headacheDatabase.hasAnyData()) {
-                Logger.logDebug("##### Auto Backup - Data present in DB");
-
-                // If the database is empty or Dropbox is not linked, the method returns without
-                // touching failed_backup_count.
-                if (manager.isLinked()) {
-                    Logger.logDebug("##### Auto Backup - DropBox is linked");
-
-                    int permissionCheck = ContextCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        // Check if device is online
-                        if (DropboxManager.isConnected(this.context, false)) {
-                            // syncAccountInfo runs first so that DropboxClient holds a client
-                            // before getClient is called on the next line.
-                            manager.syncAccountInfo();
-                            DropboxBackupTask loadData = new DropboxBackupTask(this.context,
-                                    DropboxClient.getClient(),
-                                    "/Android/"
-                            );
-                            loadData.execute();
-                            // Returning here skips handleBackupFailure; this method does not track
-                            // the outcome of the backup task.
-                            return;
-                        }
-                        else {
-                            Logger.logDebug("##### Auto Backup Fails - No Network");
-                            Preferences.putPreference(this.context, "failed_backup_count", ++failedBackupCount);
-                        }
-                    }
-                    else {
-                        Logger.logDebug("##### Auto Backup Fails - Permission not given");
-                        Preferences.putPreference(this.context, "failed_backup_count", ++failedBackupCount);
-                    }
-
-                    // Reached only after one of the two failure branches has raised the count. For
-                    // example, a third offline attempt moves the count from 2 to 3, and
-                    // handleBackupFailure then resets it and may show the alert.
-                    handleBackupFailure();
-                }
-            }
+            // - Active network is Wi-Fi, when the Wi-Fi-only preference is set
+
+            // If the database is empty or Dropbox is not linked, the method returns without
+            // touching failed_backup_count.
+            if (!headacheDatabase.hasAnyData()) {
+                return;
+            }
+            Logger.logDebug("##### Auto Backup - Data present in DB");
+
+            if (!manager.isLinked()) {
+                return;
+            }
+            Logger.logDebug("##### Auto Backup - DropBox is linked");
+
+            // Each remaining check names its reason; null means every condition holds. Connectivity
+            // is checked before Wi-Fi so that an offline device still reports No Network.
+            String failureReason = null;
+            int permissionCheck = ContextCompat.checkSelfPermission(this.context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                failureReason = "Permission not given";
+            } else if (!DropboxManager.isConnected(this.context, false)) {
+                failureReason = "No Network";
+            } else if (manager.isWifiOnlyBackup() && !DropboxManager.isActiveNetworkWifi(this.context)) {
+                failureReason = "No Wi-Fi";
+            }
+
+            if (failureReason == null) {
+                // syncAccountInfo runs first so that DropboxClient holds a client
+                // before getClient is called on the next line.
+                manager.syncAccountInfo();
+                DropboxBackupTask loadData = new DropboxBackupTask(this.context,
+                        DropboxClient.getClient(),
+                        "/Android/"
+                );
+                loadData.execute();
+                // Returning here skips handleBackupFailure; this method does not track
+                // the outcome of the backup task.
+                return;
+            }
+
+            Logger.logDebug("##### Auto Backup Fails - " + failureReason);
+            Preferences.putPreference(this.context, "failed_backup_count", ++failedBackupCount);
+
+            // Reached only after one of the three failure checks has raised the count. For example,
+            // a third attempt on mobile data with Wi-Fi only set moves the count from 2 to 3, and
+            // handleBackupFailure then resets it and may show the alert.
+            handleBackupFailure();
         } catch (IllegalStateException e) {
             // Exceptions from any step, including a missing client, are logged rather than passed
             // to the caller.
